While the form is enabled, validationTrigger is set before the check stores its result. Anything observing the trigger therefore reads the requiredError or ssnError left by the previous input, and the form can be judged on an outdated error. By the time validationTrigger notifies, the matching error must already hold the result for the current value. With the form disabled, errors should still clear without a trigger.

validateRequiredField and validateSsn share the same shape. Each assigns its error LiveData from an if expression, and the first statement inside the enabled branch is validationTrigger.value = 1. Kotlin evaluates that whole branch before it performs the assignment, and setValue on a LiveData calls its active observers synchronously. An observer of validationTrigger therefore runs while requiredError or ssnError still holds the result of the previous call. The trigger is probably there so that the screen can look at both errors and decide whether the form may be submitted, and for that purpose its timing is exactly one input late.

Take an enabled form with autoValidationType null and enableEmployeeId true, where firstName goes from "" to "A". The "" leaves requiredError at R.string.required. On "A", the present code notifies validationTrigger first, so an observer reads R.string.required for a name that is now valid, and only afterwards does requiredError become null. Nothing notifies the trigger again, so a decision made in that observer stays wrong until the next input. The opposite step is wrong too: when the name goes from "A" to "", the observer reads null although the field has just become empty. With the new order, the observer reads null for "A" and R.string.required for "".

The fix is to assign the error first and set validationTrigger as the last statement of each function. I considered calling postValue on the trigger instead, but that only delays the notification to a later main-thread pass and merges several posts into one, which makes the order harder to reason about. Asking every observer to watch the two error fields directly would move the problem out to the screens and make the trigger pointless. The rules themselves are correct for this purpose, so they keep their conditions and their order.

Moving the trigger outside the if expression means the function needs the enabled state twice. I read formEnabled once into a local value rather than testing it again after the assignment, because an observer of the error could change formEnabled while it is being notified. With the local value, a check that starts on an enabled form always ends with one trigger, and a check on a disabled form writes null and sends none, as today. The one difference that observers can notice is the order: error observers now run before trigger observers. The generated binding calls both functions with a plain string, and those calls are unaffected because the signatures stay the same.

A test should enable the form with employerDetails assigned, observe validationTrigger and record requiredError.value on each notification. Setting firstName to "" and then "A" should record R.string.required followed by null, where the present code records null followed by R.string.required. The same test belongs on ssnError, together with a case that a disabled form clears the error and never notifies the trigger.

@@ -57,10 +57,13 @@
      * The rules are tried in order, and each one flags only an empty value. For example, with
      * isSsnOptional true and autoValidationType equal to the ADP partner name, "" gives
      * R.string.required and "A" gives null.
+     *
+     * validationTrigger is set last, so its observers read the requiredError of this value.
      */
     fun validateRequiredField(value: String) {
-        requiredError.value = if (formEnabled.value == true) {
-            validationTrigger.value = 1
+        // Read once: an observer of requiredError may change formEnabled.
+        val enabled = formEnabled.value == true
+        requiredError.value = if (enabled) {
             when {
                 isSsnOptional == false && ( // employee ID enabled or UKG partner
                     employerDetails.enableEmployeeId == true ||
@@ -78,13 +81,19 @@
                 else -> null
             }
         } else null
+        if (enabled) {
+            validationTrigger.value = 1
+        }
     }
     /**
      * Expects the SSN text as typed.
+     *
+     * validationTrigger is set last, so its observers read the ssnError of this text.
      */
     fun validateSsn(it: String) {
-        ssnError.value = if (formEnabled.value == true) {
-            validationTrigger.value = 1
+        // Read once: an observer of ssnError may change formEnabled.
+        val enabled = formEnabled.value == true
+        ssnError.value = if (enabled) {
             when {
                 isSsnOptional == true -> { // validate the full ssn
                     when {
@@ -104,5 +113,8 @@
                 else-> null
             }
         } else null
+        if (enabled) {
+            validationTrigger.value = 1
+        }
     }
 }
